There is no way to ask whether a bare name such as "[root]" or " [Root  Template] " is one of the special tree names. IsSpecialDN only accepts a full DN: the name must start with an RDN delimiter and, in dot syntax, end with one too. So "[Root]" on its own gives null, and an empty or all-space string throws. Callers that already hold a single RDN, or a value typed by a user, must add delimiters just to run the check. Add a public lookup for bare names that uses the same matching rules and leaves IsSpecialDN's results unchanged.

IsSpecialDN does two jobs. First it checks the DN syntax. When no delimiters are passed it infers them with StandardDelims, skips leading spaces, and requires the next character to be delims[DConst.DI_RDN]. For dot-style sets it also requires an unescaped trailing delimiter, found with TrailingDelim. Only after that does it take the substring between the delimiters and loop over specialTrees, calling SameNameString with the delimiter set's escape on one side and '\\' on the other. The second job, matching a name against the special tree list, is useful on its own, but nothing outside the class can reach it.

Here is what that means for a bare name. With "[Root]" and null delims, StandardDelims sees '[' and returns DotDelims. The first non-space character is '[', not '.', so IsSpecialDN returns null. With "" or "   " it never gets that far, because StandardDelims calls name.charAt at the end of the string and throws StringIndexOutOfBoundsException. A caller holding one RDN would have to wrap it as ".[root]." to learn that it names [Root], and would have to know which delimiter set to wrap it in.

My plan is to move the loop over specialTrees into a private helper, FindSpecialTree(escape, name). It returns the matching entry or null. IsSpecialDN keeps all of its syntax checks and then returns FindSpecialTree(escape, name.substring(off1, end)). The order of comparison, the use of '\\' as the escape on the special-tree side, and the result are the same as the loop gives today. The loop counter declared at the top of IsSpecialDN is then unused, so I drop it. A new public IsSpecialName(String name, char delims[]) returns null for a null name. It takes its escape from delims[DConst.DI_ESC], or '\\' when delims is null, and hands the whole name to the same helper.

I considered other routes. One is to relax IsSpecialDN so that a missing leading delimiter is tolerated. That would change answers existing callers rely on: "\\org\\users" and "\\[Root  " must still give null, and a looser IsSpecialDN could start calling relative names special. Another is to make StandardDelims tolerate empty input. That is a separate concern, and it still would not let a bare name through the leading-delimiter check. A separate entry point keeps the DN rules and the name rules apart, and sharing the helper means the two cannot drift.

For the escape default I choose backslash when no delimiters are given. StandardDelims decides dot or slash syntax from a leading backslash, which says nothing useful about a bare RDN. A bare special name such as "[Root]" has no leading backslash, so StandardDelims would pick DotDelims anyway, and their escape is '\\'. A caller working in slash syntax can pass SlashDelims and get the apostrophe escape instead, which matches what IsSpecialDN would use for the same text.

Edge cases come from SameNameString. Leading and trailing spaces and underscores are ignored, and a run of them matches a run of any length. So IsSpecialName(" [Root  Template] ", null) gives "[Root Template]": after the closing ']' both names have matched, name2 is exhausted, and the rest of name1 is only white space. IsSpecialName("[root]", null) gives "[Root]" because case is ignored. IsSpecialName("", null) gives null without throwing, because SameNameString's loop never runs and the remaining text of each special name is not white space. A name that still carries delimiters, such as ".[Root].", gives null, because '.' does not match '['. That keeps the two methods distinct: one for DNs, one for bare names.

Nothing else in the class needs to change. The specialTrees list, the name constants and the delimiter tables stay as they are. I add a short comment by specialTrees saying that both lookups go through it, so a later addition to the list is known to affect both. Existing IsSpecialDN results are untouched. "\\[Root]" still gives "[Root]", ".[root]." still gives "[Root]", "\\org\\users" and "\\[Root  " still give null, and "\\[Root  Template] " still gives "[Root Template]".

A test should pin down that IsSpecialName("[root]", null) returns "[Root]" and IsSpecialName(" [Root  Template] ", null) returns "[Root Template]". It should check that IsSpecialName("[Root", null), IsSpecialName("", null), IsSpecialName(null, null) and IsSpecialName(".[Root].", null) all return null. It should cover an escaped character, for example "[Root\\]" with null delims, which matches because the escape is consumed before comparison. It should also repeat the current IsSpecialDN assertions unchanged, to show that moving the loop did not alter them.

@@ -82,6 +82,9 @@
     public static final String utnObjectClass // XPLAT
     = "Object Class";
 
+    /*
+     * Both IsSpecialDN and IsSpecialName look names up in this list, in this order.
+     */
     static private final String specialTrees[] = { rootName, evilSelfName, publicName, creatorName,
             selfName, maskName, supervisorName, rootTemplateName, anythingName, nothingName,
             thisName, dynamicDNName, };
@@ -250,7 +253,6 @@
      * Returns the special [tree] name matching this DN, or null if it is not one.
      */
     static public String IsSpecialDN(String name, char delims[]) {
-        int i;
         int off1;
         // With no delimiters supplied, they are inferred from the start of the name.
         if (delims == null) {
@@ -271,8 +273,30 @@
                 return null;
         }
 
-        for (i = 0; i < specialTrees.length; i++) {
-            if (SameNameString(escape, name.substring(off1, end), // XPLAT
+        return FindSpecialTree(escape, name.substring(off1, end));
+    }
+
+    /*
+     * Returns the special [tree] name matching a single bare name, such as "[root]" or
+     * " [Root  Template] ", or null if it is not one. Unlike IsSpecialDN, no leading or trailing
+     * RDN delimiter is expected. The escape character is taken from delims, or is the backslash
+     * when delims is null.
+     */
+    static public String IsSpecialName(String name, char delims[]) {
+        if (name == null) {
+            return null;
+        }
+        char escape = (delims == null) ? '\\' : delims[DConst.DI_ESC];
+        return FindSpecialTree(escape, name);
+    }
+
+    /*
+     * Returns the entry of specialTrees that matches name, ignoring case and surrounding white
+     * space, or null if none does.
+     */
+    static private String FindSpecialTree(char escape, String name) {
+        for (int i = 0; i < specialTrees.length; i++) {
+            if (SameNameString(escape, name, // XPLAT
                     '\\', specialTrees[i] // XPLAT
             )) {
                 return specialTrees[i];
